The post repository spells out the same wrapping around the post service for nearly every operation, with small differences in layout. The blocking variants sit in a separate list at the bottom, in a different order from the suspend functions they mirror. Changing or adding an operation therefore means repeating boilerplate and editing two distant places, and a missing or mismatched variant is easy to overlook. Please have the shared wrapping stated only once, and let each operation be read together with its blocking variant. Public names, parameters, return types and results must stay exactly as they are.

The repository offers ten post operations, and each exists as a suspend function and as a Block twin. Nine of the ten suspend bodies have the same shape: they call executeHttp and pass it a lambda that invokes one method on mService. Only the method name and its arguments differ. The tenth, isPostPublishV2, has the same outline but uses mgService, which is bound to a different host constant.

The repetition has already led to small divergences. The publish, read-report and share-report functions write executeHttp with a space before the parenthesis, most of the others write it without one, and getIsPostCollectedList spreads the same call over three lines. None of this changes behaviour, but a reader has to check each body to confirm that the difference means nothing. The choice of mService together with executeHttp is really one decision, and it is currently made nine times.

The second awkwardness is where the twins live. They are collected under a comment at the end of the class, starting with isPostTopCancelBlock and isPostTopListBlock and ending with isPostTopBlock, while the suspend functions start with isPostPublishV2 and end with isPostTopList. Because the two sequences do not match, I cannot compare them side by side to see that every operation has its twin with the same parameters. If a parameter is added to isPostDelete, its twin has to be found in the other list and changed there.

I want to fix both with one private helper and a regrouping. The helper, callPostService, takes a suspend lambda that receives an IsPostService and returns an ApiResponse of T, and it runs that lambda through executeHttp with mService. Each of the nine bodies then states only what is specific to it, the method and its arguments. Each Block twin moves directly below the function it wraps, so a signature and its blocking copy can be read in one glance.

I considered giving the lambda an IsPostService receiver, so that the body could call the method without a qualifier. That would be shorter, but the repository functions have the same names as the service methods. A body such as isPostTop(articleId) inside isPostTop would look like a recursive call, even though the receiver in the lambda would win the resolution. Passing the service as an ordinary parameter and writing it.isPostTop(articleId) keeps the target obvious.

I also considered letting the helper take the service as an argument, so that isPostPublishV2 could use it too. With a single operation on mgService, that would put the service name back into the other nine bodies and save nothing. Publishing keeps its direct executeHttp call, which also makes the exceptional host stand out. Likewise, I see no gain in a helper around runBlocking: each twin is already a single delegation to its suspend function, and another layer would only hide that.

One detail of evaluation order deserves care. Today mService is read inside the lambda passed to executeHttp, so the lazy property is first touched when executeHttp runs that lambda. If the helper read mService before calling executeHttp, a failure while building the service would occur outside the lambda and could escape whatever executeHttp does with exceptions. The helper therefore evaluates call(mService) inside the lambda, which keeps the moment of first access where it is now. Its comment says so, because someone could otherwise tidy it into a local variable.

The types need a little attention as well. I declare the helper's type parameter as T : Any, which works whether executeHttp declares an upper bound of Any or no bound at all, and every entity type returned here is non-null. The helper assumes that executeHttp accepts a suspend lambda producing ApiResponse<T>. That is probably its signature, given how it is called and what these functions return, but it should be confirmed against BaseRepository when this is compiled. I keep the lambda inside parentheses in that call, because this is the form already in use and it does not depend on the lambda being the last parameter.

As an example, take isPostDelete(7L, null, null). At present the body passes executeHttp a lambda that invokes mService.isPostDelete(7L, null, null). With the helper, the body supplies a lambda that calls it.isPostDelete(7L, null, null), the helper passes mService as that argument, and executeHttp again runs the same service call with the same three values. The nulls are forwarded untouched, and the result is still an ApiResponse<IsPostPublicEntity>.

The blocking path gives the same picture. isPostTopListBlock(42L) runs isPostTopList(42L) inside runBlocking today, which reaches mService.isPostTopList(42L) through executeHttp. Afterwards the twin has the same expression and merely stands below its suspend function, so 42L takes the same route with one private call in between. IsPostLogic, which is written in Java, uses all ten Block functions, so their names, parameter order and inferred return types must not move. Since every twin keeps its text, its return type is still inferred from the same suspend function.

The comments have to follow the code. The line announcing blocking variants of the calls above becomes false once the list is gone, so it goes too. The explanation that runBlocking holds the calling thread is attached to isPostTopListBlock, although it applies to all ten twins. I move it to isPostPublishV2Block, which becomes the first twin, and word it so that it covers every one. The file's opening comment should also say that each suspend function is followed by its twin, since that is now a convention for new operations.

No behaviour is meant to change, so the compiler does much of the checking: explicit return types on the suspend functions would expose most mismatched bodies. It would not catch a swap between isPostTop and isPostTopCancel, because both take a Long and return the same type. A useful test would therefore replace the service with a recording fake and assert that each suspend function and each twin reaches its own method with its own arguments, including null for reason and noticeChannelId. Both services are private and come from RetrofitClient, so such a test probably has to substitute the service at that point. Publishing should be checked separately, to confirm that it still goes through mgService.

@@ -3,7 +3,7 @@
  * unchanged to one of two Retrofit service interfaces and hands that call to executeHttp from
  * BaseRepository, which produces the ApiResponse. Publishing goes through the service bound to
  * AppConstants.GAPIS_REMOTE_API_HOST, and every other call goes through the one bound to
- * AppConstants.REMOTE_API_HOST. Each suspend function also has a Block-suffixed twin that runs it
+ * AppConstants.REMOTE_API_HOST. Each suspend function is followed by a Block-suffixed twin that runs it
  * inside runBlocking, for callers that are not in a coroutine. The repository keeps no state
  * beyond its two lazily built service instances, so its calls need no set order.
  */
@@ -47,70 +47,77 @@
         )
     }
 
+    /**
+     * Runs one call on mService through executeHttp. mService is read inside the lambda, so the
+     * service is only built once executeHttp runs it.
+     */
+    private suspend fun <T : Any> callPostService(
+        call: suspend (IsPostService) -> ApiResponse<T>
+    ): ApiResponse<T> =
+        executeHttp({ call(mService) })
+
 
     /**
      * The map is sent as given, so its keys and values, nulls included, must match what the
      * service expects.
      */
     suspend fun isPostPublishV2(map: Map<String, Any?>): ApiResponse<IsPostDetailEntity> =
-        executeHttp ({ mgService.isPostPublishV2(map) })
+        executeHttp({ mgService.isPostPublishV2(map) })
+
+    /**
+     * Like every Block twin in this class, blocks the calling thread until the request and
+     * executeHttp finish, then returns the same ApiResponse the suspend version would.
+     */
+    fun isPostPublishV2Block(map: Map<String, Any?>) = runBlocking { isPostPublishV2(map) }
 
     suspend fun isPostReadReport(articleId: Long): ApiResponse<PostReportEntity> =
-        executeHttp ({ mService.isPostReadReport(articleId) })
+        callPostService { it.isPostReadReport(articleId) }
+
+    fun isPostReadReportBlock(articleId: Long) = runBlocking { isPostReadReport(articleId) }
 
     suspend fun isPostShareReport(articleId: Long): ApiResponse<PostReportEntity> =
-        executeHttp ({ mService.isPostShareReport(articleId) })
+        callPostService { it.isPostShareReport(articleId) }
+
+    fun isPostShareReportBlock(articleId: Long) = runBlocking { isPostShareReport(articleId) }
 
     suspend fun getIsPostCollectedList(context: String): ApiResponse<CommonListResultEntity<IsPostListEntity>> =
-        executeHttp({
-            mService.getIsPostCollectedList(context)
-        })
+        callPostService { it.getIsPostCollectedList(context) }
+
+    fun getIsPostCollectedListBlock(context: String) = runBlocking { getIsPostCollectedList(context) }
 
     suspend fun isPostDelete(articleId: Long, reason: String?, noticeChannelId: Long?): ApiResponse<IsPostPublicEntity> =
-        executeHttp({ mService.isPostDelete(articleId, reason, noticeChannelId) })
+        callPostService { it.isPostDelete(articleId, reason, noticeChannelId) }
+
+    fun isPostDeleteBlock(articleId: Long, reason: String?, noticeChannelId: Long?) =
+        runBlocking { isPostDelete(articleId, reason, noticeChannelId) }
 
     suspend fun isPostDetail(articleId: Long): ApiResponse<IsPostDetailEntity> =
-        executeHttp({ mService.isPostDetail(articleId) })
+        callPostService { it.isPostDetail(articleId) }
+
+    fun isPostDetailBlock(articleId: Long) = runBlocking { isPostDetail(articleId) }
 
     suspend fun isPostLike(relatedId: Long, type: Int): ApiResponse<IsLikeEntity> =
-        executeHttp({ mService.isPostLike(relatedId, type) })
+        callPostService { it.isPostLike(relatedId, type) }
+
+    fun isPostLikeBlock(relatedId: Long, type: Int) = runBlocking { isPostLike(relatedId, type) }
 
     suspend fun isPostTop(articleId: Long): ApiResponse<IsPostPublicEntity> =
-        executeHttp({ mService.isPostTop(articleId) })
+        callPostService { it.isPostTop(articleId) }
+
+    fun isPostTopBlock(articleId: Long) = runBlocking { isPostTop(articleId) }
+
     /**
      * Counterpart of isPostTop, taking the same article id.
      */
     suspend fun isPostTopCancel(articleId: Long): ApiResponse<IsPostPublicEntity> =
-        executeHttp({ mService.isPostTopCancel(articleId) })
-    suspend fun isPostTopList(channelId: Long): ApiResponse<CommonListResultEntity<IsPostListEntity>> =
-        executeHttp({ mService.isPostTopList(channelId) })
+        callPostService { it.isPostTopCancel(articleId) }
 
-
-    // Blocking variants of the suspend calls above
     fun isPostTopCancelBlock(articleId: Long) = runBlocking { isPostTopCancel(articleId) }
 
-    /**
-     * runBlocking blocks the calling thread until the request and executeHttp finish, then returns
-     * the same ApiResponse the suspend version would.
-     */
+    suspend fun isPostTopList(channelId: Long): ApiResponse<CommonListResultEntity<IsPostListEntity>> =
+        callPostService { it.isPostTopList(channelId) }
+
     fun isPostTopListBlock(channelId: Long) = runBlocking { isPostTopList(channelId) }
-
-    fun getIsPostCollectedListBlock(context: String) = runBlocking { getIsPostCollectedList(context) }
-
-    fun isPostDeleteBlock(articleId: Long, reason: String?, noticeChannelId: Long?) =
-        runBlocking { isPostDelete(articleId, reason, noticeChannelId) }
-
-    fun isPostDetailBlock(articleId: Long) = runBlocking { isPostDetail(articleId) }
-
-    fun isPostLikeBlock(relatedId: Long, type: Int) = runBlocking { isPostLike(relatedId, type) }
-
-    fun isPostPublishV2Block(map: Map<String, Any?>) = runBlocking { isPostPublishV2(map) }
-
-    fun isPostReadReportBlock(articleId: Long) = runBlocking { isPostReadReport(articleId) }
-
-    fun isPostShareReportBlock(articleId: Long) = runBlocking { isPostShareReport(articleId) }
-
-    fun isPostTopBlock(articleId: Long) = runBlocking { isPostTop(articleId) }
 
 
 }
